The suggestion card in the recently-added header always shows the same albums: the first four unplayed ones in library order. Anyone with a large library sees the same handful every time they open the page, and most of their unplayed music is never suggested. The card should pick a different handful of unplayed albums each day. Within a day the choice should stay put, so the card does not jump around on rotation or when the page reopens, and it should move on to the next day's picks if the app is left open past midnight. The full "more" list must keep showing every suggestion in library order.

Today `onLoadFinished` calls `suggest` and puts `suggestions.subList(0, Math.min(SUGGESTION_COUNT, suggestions.size()))` into the adapter. `suggest` keeps the albums whose id is not among `RecentStore`'s album ids, in the order the loader delivered them. So the card shows the first four of those. For someone with hundreds of albums and a short recent list, this is the same four albums every day, and they only change when one of them gets played. The card is meant to surface music the user has forgotten, and it keeps pointing at the same corner of the library.

What I want is a daily rotation. Among the unplayed albums, the card shows `SUGGESTION_COUNT` of them chosen from across the whole list. The choice is fixed for a calendar day and changes the next day. It has to be stable within the day. `onLoadFinished` runs again whenever the fragment is recreated, for example on rotation or on returning to the page, and also whenever the loader delivers fresh data. A plain random pick would shuffle the card on every rotation, which would look broken.

The approach I prefer is a shuffle seeded by the day, with no state kept anywhere. `java.util.Random` with a fixed seed produces a specified sequence, and `Collections.shuffle(list, random)` has a specified algorithm. So seeding with a number that identifies the day gives the same picks every time the card is built that day, across rotations and even across process restarts. I derive that number from `Calendar`: `YEAR * 1000 + DAY_OF_YEAR`, which is unique per day because a day of year never reaches 1000. The alternative would be to store today's picks in preferences and reload them. That needs a stored format, has to cope with albums that vanished, and gains nothing over a deterministic seed.

I don't shuffle the album list itself. I shuffle a list of positions 0 through n-1, take the first `SUGGESTION_COUNT`, sort them, and map them back to albums. This does two things. The picks keep library order, so the card still reads the way it did. And it avoids relying on `Album.equals`, which I would otherwise need to match shuffled albums back to the originals; I don't want to depend on how that class compares. When there are at most `SUGGESTION_COUNT` suggestions, the helper just returns the list unchanged. That gives exactly what `subList(0, Math.min(...))` gave before: all of them, in library order.

`suggest` itself stays as it is. Its comment promises library order, and the full suggestion screen adds its whole result to its adapter. Rotating inside `suggest` would reshuffle that screen too, and it should stay a complete, ordered list. The new picking step belongs only to the card, between `suggest` and the adapter.

There is one more case: the app left open across midnight. The loader won't deliver new data just because the date changed, so the card would keep yesterday's picks until something reloads it. To handle that, the fragment keeps the album list from the last `onLoadFinished` and the day it last filled the card for. In `onResume`, if the day has changed and albums are held, it rebuilds the card. Rebuilding also calls `suggest` again, which rereads `RecentStore`, so albums played since the last build drop out. That is consistent with what a fresh load would show. I don't rebuild on every resume, only when the day differs. Otherwise playing a suggested album and coming back would immediately swap the card's contents, and that is a separate behaviour nobody asked for.

Because the card can now be built from two places, the body of `onLoadFinished` moves into a private `show()` method: pick, fill the adapter, measure the rows and set the list height, then record the day. `onLoadFinished` just stores the albums and calls it. The height measurement stays exactly as it was, including its comment. It still sums each row's measured height plus the divider height over `adapter.getCount()` rows. `onLoaderReset` now also drops the held albums, so that a later `onResume` cannot rebuild from a list the loader has released. Before the first load the held list is null, and `onResume` skips the rebuild.

Here is an example. Say the loader returns 10 albums, none of them recently played. Today the card shows positions 0, 1, 2 and 3, on every day. With the new lines, the positions 0 through 9 are shuffled with `new Random(day)`; for a day in year 2024 at day-of-year 45 the seed is 2024045. The first four shuffled positions are sorted and shown. Whatever four that seed yields, they are the same on every rebuild that day, and the seed 2024046 the next day very likely yields a different four. In a second example, three unplayed albums produce the same three cards in library order, both before and after, since the helper returns the list untouched.

There are a few edge cases. If the library grows during the day, the loader redelivers and the shuffle runs over a longer list. The picks may then change within the day; that follows naturally from new content and is acceptable. If every album was played recently, `suggest` returns an empty list, the helper returns it unchanged, and the card is empty with height 0 as it is today. `adapter.isDark`, the click handler and the multi-choice listener don't change. The click handler reads `adapter.getItem(position)`, so it opens whatever album is actually on the row.

The imports grow by `Calendar`, `Collections` and `Random` from `java.util`. I also update the class comment to say that the albums shown change from day to day. I leave `SUGGESTION_COUNT`'s comment alone because it stays true.

For tests, `pick` and `today` are package-private and static, so they are easy to check without a device. Tests should pin down five things. The same seed gives the same picks. The result has exactly `SUGGESTION_COUNT` elements when there are more suggestions than that. The picks keep their relative library order. Input of size at most `SUGGESTION_COUNT` comes back as is. And `today` differs between two adjacent dates, including across a new year.

@@ -21,11 +21,14 @@
 import com.dratetia.nexplayplus.utils.NavUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
- * The suggestion card in the recently-added header: a few albums that were not played lately. A
- * tap opens the album's profile.
+ * The suggestion card in the recently-added header: a few albums that were not played lately, a
+ * different handful each day. A tap opens the album's profile.
  */
 public class SuggestionFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<Album>>,
 		AdapterView.OnItemClickListener {
@@ -36,6 +39,12 @@
 	ListView listView;
 
 	SuggestionAdapter adapter;
+
+	/** The albums of the last load, kept to pick anew when the day changes. */
+	List<Album> albums;
+
+	/** The day whose picks the card shows, as given by {@link #today()}. */
+	long shownDay = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,15 +67,31 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Left open past midnight, the card moves on to the new day's picks
+		if (albums != null && today() != shownDay) {
+			show();
+		}
+	}
+
+	@Override
 	public Loader<List<Album>> onCreateLoader(int id, Bundle args) {
 		return new AlbumLoader(getActivity());
 	}
 
 	@Override
 	public void onLoadFinished(Loader<List<Album>> loader, List<Album> albums) {
-		final List<Album> suggestions = suggest(getActivity(), albums);
+		this.albums = albums;
+		show();
+	}
+
+	/** Fills the card with today's picks and sizes the list to fit them. */
+	private void show() {
+		final long day = today();
+		final List<Album> picks = pick(suggest(getActivity(), albums), day);
 		adapter.clear();
-		adapter.addAll(suggestions.subList(0, Math.min(SUGGESTION_COUNT, suggestions.size())));
+		adapter.addAll(picks);
 		// Inside the recently-added header the list would measure one row only, so it gets the
 		// height of all of its rows
 		int height = 0;
@@ -77,10 +102,12 @@
 		}
 		listView.getLayoutParams().height = height;
 		listView.requestLayout();
+		shownDay = day;
 	}
 
 	@Override
 	public void onLoaderReset(Loader<List<Album>> loader) {
+		albums = null;
 		adapter.clear();
 	}
 
@@ -104,4 +131,32 @@
 		}
 		return suggestions;
 	}
+
+	/**
+	 * Up to {@link #SUGGESTION_COUNT} of the suggestions, chosen afresh each day but the same all day
+	 * long, and kept in library order.
+	 */
+	static List<Album> pick(List<Album> suggestions, long day) {
+		if (suggestions.size() <= SUGGESTION_COUNT) {
+			return suggestions;
+		}
+		final List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < suggestions.size(); i++) {
+			positions.add(i);
+		}
+		Collections.shuffle(positions, new Random(day));
+		final List<Integer> chosen = new ArrayList<Integer>(positions.subList(0, SUGGESTION_COUNT));
+		Collections.sort(chosen);
+		final List<Album> picks = new ArrayList<Album>();
+		for (int position : chosen) {
+			picks.add(suggestions.get(position));
+		}
+		return picks;
+	}
+
+	/** A number that stays the same for the whole of a calendar day and differs from day to day. */
+	static long today() {
+		final Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+	}
 }
